The topic menu always shows the three tab titles that are written in its layout. A screen that wants the same menu with different wording therefore cannot reuse this model and needs its own copy of it. Let a screen supply its own titles for the tabs, in order. A tab that gets no title, or a blank one, should keep the title from the layout, and titles beyond the third should be ignored. Screens that supply nothing must look the same as today, even when a row is recycled from a menu that had its own titles.

The model offers a caller two things to set: `selectIndex`, which decides the highlighted tab, and `block`, which receives clicks. Neither touches the wording. The holder does reach the title views, since `allUnSelect` and `selectView` both cast child 0 of a tab to `MyTextView`, but they only change `textSize` and the text colour. The titles on screen are therefore whatever the layout says, and every use of the menu gets the same three.

The natural shape for the option is one more attribute on the model, a nullable `List<String>` called `titles` with a default of null. The holder already keeps the tabs in order in `viewList`, so a list matched by position fits what is there. Three separate string attributes would also work, but they would repeat the per-tab naming and need three nearly identical assignments. Unlike `block`, the new attribute must not carry `DoNotHash`. The titles are visible content, so a new list has to count as a change to the model and lead to a new bind.

Recycling is the part that needs care. The comment above `allUnSelect` in `bind` already warns that a recycled holder may still show another tab highlighted, and text has the same problem. If I wrote titles only when the list is present, a holder that had shown custom titles would keep them after being bound to a model without any. So the titles have to be written on every bind, and for that the holder must know what the layout said originally.

For this reason the holder gets `defaultTitles`, which it reads from the three title views in `bindView`, before any model has written to them. The alternative is to name string resources as fallbacks in the code, but that would duplicate the wording of the layout and let the two drift apart. Reading the text from the views keeps the layout as the only source. I keep the values as `CharSequence`, which is what `text` returns, so any styling in the layout text is not flattened into a plain string.

`bindView` rebuilds `viewList` each time, and its comment allows for the holder binding again. If that happened after a model had written its titles, a second read would record those custom titles as the defaults. I therefore fill `defaultTitles` only when it is not yet initialized. Epoxy probably calls `bindView` just once per holder, so the guard costs nothing in practice, but it keeps the method as safe to repeat as it is now.

The fallback works per tab, not for the list as a whole. `showTitles` looks up each position with `getOrNull`, and uses the default when the entry is missing or blank. A short list is then harmless, and entries after the third are never read, because the loop runs over `viewList`. I considered hiding the tabs that have no title, but that would change the number of tabs, which is a different option, and it would depend on how the layout shares out its width. A blank title would leave a tab that can be clicked but not read, so it is better treated as no title.

Take `titles = listOf("Hot", "New")` with `selectIndex` 2. Today there is no way to pass that list, and all three tabs show the layout text with the second one highlighted. With the option, the first tab reads "Hot", the second reads "New" at size 17 in the highlight colour, and the third keeps its layout title. If the same holder is then bound to a model whose `titles` is null, every lookup gives null and all three layout titles come back. With `listOf("Hot", "", "Mine")`, only the middle tab falls back.

The titles are written before `allUnSelect` runs. The order between the two does not matter for the result, because one sets text and the other sets size, colour and the visibility of the image, but it keeps the reset directly next to the selection that depends on it. The cast of child 0 would now be needed in four places, so I put it in a small private function, `titleView`, which the two styling functions use as well. The summary comment at the top describes the steps of `bind`, so it has to mention the titles too.

A test should bind one holder several times in a row: first with a full list, then with a short list, then with a blank entry, and finally with null, checking the text of all three tabs each time. The final step matters most, since it shows that the layout titles return after recycling. Calling `bindView` again on a holder that shows custom titles, and then binding null, pins down the guard. It is also worth checking that two models differing only in `titles` have different hash codes, and that a list of four entries neither fails nor alters the third tab.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for a three-tab menu that highlights the selected tab and reports clicks on the
  * other tabs through a callback. The holder gathers the three tab layouts into viewList in order.
- * Bind first wires a click listener on each tab, then resets every tab to the unselected style and
- * restyles only the tab that matches selectIndex. Each tab layout must hold a MyTextView at child
- * 0 and a MyImageView at child 1, or the casts fail.
+ * Bind first wires a click listener on each tab and writes the tab titles, then resets every tab to
+ * the unselected style and restyles only the tab that matches selectIndex. A title comes from the
+ * titles list of the model, or from the layout where that list has none. Each tab layout must hold
+ * a MyTextView at child 0 and a MyImageView at child 1, or the casts fail.
  */
 package com.melrinex.app.epoxy.view.qa
 
@@ -25,6 +26,10 @@
 abstract class TopicMenuView : EpoxyModelWithHolder<TopicMenuView.Holder>() {
     @EpoxyAttribute
     var selectIndex: Int? = 1
+    // Titles for the tabs, in order. A tab whose entry is missing or blank keeps the title from the
+    // layout, and entries after the third are ignored.
+    @EpoxyAttribute
+    var titles: List<String>? = null
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var block:((Int)->Unit)?=null
     override fun bind(holder: Holder) {
@@ -42,6 +47,9 @@
                 }
             }
         } }
+        // Titles are written on every bind, even when the model has none, because a recycled holder
+        // may still show the titles of another model.
+        holder.showTitles(titles)
         // The reset must come before the selection, because a recycled holder may still show
         // another tab highlighted.
         holder.allUnSelect()
@@ -57,9 +65,11 @@
         lateinit var mLlIndex2: MyLinearLayout
         lateinit var mLlIndex3: MyLinearLayout
         lateinit var viewList: MutableList<MyLinearLayout>
+        // The titles written in the layout, in the order of viewList
+        lateinit var defaultTitles: List<CharSequence>
         fun allUnSelect(){
             viewList.forEach { linearLayout ->
-                val textTitle =  linearLayout.getChildAt(0) as MyTextView
+                val textTitle = titleView(linearLayout)
                 val img = linearLayout.getChildAt(1) as MyImageView
                 img.inVisible()
                 textTitle.textSize = 15f
@@ -68,11 +78,24 @@
         }
 
         fun selectView(v:MyLinearLayout){
-            val textTitle = v.getChildAt(0) as MyTextView
+            val textTitle = titleView(v)
             val img = v.getChildAt(1) as MyImageView
             img.visible()
             textTitle.textSize = 17f
             textTitle.setTextColor(Color.parseColor("#FAC095"))
+        }
+
+        // Shows the given titles, falling back to the layout title for each tab without one
+        fun showTitles(titles: List<String>?){
+            viewList.forEachIndexed { index, linearLayout ->
+                val title = titles?.getOrNull(index)
+                titleView(linearLayout).text =
+                    if (title.isNullOrBlank()) defaultTitles[index] else title
+            }
+        }
+
+        private fun titleView(v:MyLinearLayout): MyTextView {
+            return v.getChildAt(0) as MyTextView
         }
 
         override fun bindView(itemView: View) {
@@ -85,6 +108,11 @@
             viewList.add(mLlIndex1)
             viewList.add(mLlIndex2)
             viewList.add(mLlIndex3)
+            // The layout titles are read only once, because after a bind the tabs may already show
+            // the titles of a model.
+            if (!::defaultTitles.isInitialized) {
+                defaultTitles = viewList.map { titleView(it).text }
+            }
         }
     }
 }
